When a delivery tracking timeline is built for the first time, the preparing and in-transit rows always start collapsed, even if the order is at that stage right now. Customers then have to tap to see the details that matter most. Screens should be able to ask for the order's current stage to start open, without overriding what the customer later collapses. Existing screens must behave as before.

Today get takes expansion only from the timeline passed in. It calls isAlreadyExpanded for Status.PREPARING and Status.IN_TRANSIT, and that check needs an expanded row for the same stage in the previous timeline. On a first build the list is empty, so both flags are false. The caller has no parameter to influence this, although get already receives the order's status and so knows which stage is current.

I want this to be an option, because opening the current stage for everyone would change what existing screens display. DeliveryTrackingTimelineStatusFactory passes its arguments to get by position and ends with locale, so a new parameter has to come after locale and have a default. With expandCurrentStage defaulting to false, that call still compiles and gets the same rows. The constructor is the other candidate, but it takes only the brand and is called by the injection code, while starting open is a choice for each screen.

The main design question is when the option applies. Combining it with isAlreadyExpanded by a plain "or" on every call would be wrong: a customer who collapses the in-transit row would see it open again at the next rebuild. I therefore let the option decide only when the timeline is empty, and let the previous rows decide in every other case. That rule goes into a small helper, shouldExpand, which both stages share. The cost is that an order moving from PREPARING to IN_TRANSIT between rebuilds does not open its new stage by itself. I accept that, because a rebuild should not move rows the customer has already seen.

Take status IN_TRANSIT with an empty timeline. At present expandPreparing and expandInTransit are both false, and they stay false under the new code when the option is left out. With expandCurrentStage set to true, expandInTransit becomes true and expandPreparing stays false, because the comparison is equality with the stage and not "at or past" it. If the same order is rebuilt from a timeline whose in-transit row is collapsed, expandInTransit is false even with the option on. A CANCELLED order matches neither stage, so nothing opens. A premier order at IN_TRANSIT also shows no open row, since the premier branch is not given expandInTransit.

Two comments say that expansion comes only from the previous timeline, and the comment on get says that an empty list collapses both rows, so all three need rewording. Tests should pin down the default with an empty timeline, the option at PREPARING and at IN_TRANSIT, and above all a collapsed row staying collapsed on a rebuild with the option on. One thing still has to be checked in the UI: an in-transit order with no events yet would be marked expanded with no sub-rows, which probably just draws nothing beneath the row.

@@ -4,7 +4,8 @@
  * three layouts (cancelled, premier, standard), and each one starts with the ordered and preparing
  * rows. Every row goes through setTrackingStatus, which compares the order's status with the row's
  * stage by enum ordinal to choose colours, icon and size. Expansion is carried over from the
- * previous timeline, and the brand's isTon flag changes only icon shape and size.
+ * previous timeline, or on a first build can open the current stage if the caller asks for it. The
+ * brand's isTon flag changes only icon shape and size.
  */
 package com.dranelix.android.apps.ui.deliverytracking.item
 
@@ -104,7 +105,7 @@
     /**
      * Every in-transit sub-row shares one completion flag, true once the order's status is at or
      * past IN_TRANSIT, so events are not marked done one by one. isExpanded comes from the
-     * previous timeline.
+     * previous timeline, or on a first build from the caller's request to open the current stage.
      */
     private fun getInTransitStatus(
         currentStatus: Status,
@@ -419,9 +420,27 @@
     }
 
     /**
-     * The previous timeline only supplies expansion flags, so passing an empty list collapses both
-     * expandable rows. Cancellation is checked before isPremierOrder, so a cancelled premier order
-     * gets the cancelled layout.
+     * expandCurrentStage matters only on a first build, when there is no previous timeline. After
+     * that the previous rows decide, so a current stage the user has collapsed stays collapsed.
+     */
+    private fun shouldExpand(
+        stage: Status,
+        status: Status,
+        timeline: List<DeliveryTrackingTimelineStatus>,
+        expandCurrentStage: Boolean
+                            ): Boolean {
+        return if (timeline.isEmpty()) {
+            expandCurrentStage && status == stage
+        } else {
+            isAlreadyExpanded(stage, timeline)
+        }
+    }
+
+    /**
+     * The previous timeline only supplies expansion flags. Passing an empty list collapses both
+     * expandable rows, unless expandCurrentStage is true, in which case the row for the order's
+     * current stage starts open. Cancellation is checked before isPremierOrder, so a cancelled
+     * premier order gets the cancelled layout.
      */
     fun get(
         status: Status,
@@ -431,10 +450,11 @@
         timeline: List<DeliveryTrackingTimelineStatus>,
         transferredStates: List<String>,
         isPremierOrder: Boolean = false,
-            locale: Locale
+            locale: Locale,
+        expandCurrentStage: Boolean = false
            ): List<DeliveryTrackingTimelineStatus> {
-        val expandPreparing = isAlreadyExpanded(Status.PREPARING, timeline)
-        val expandInTransit = isAlreadyExpanded(Status.IN_TRANSIT, timeline)
+        val expandPreparing = shouldExpand(Status.PREPARING, status, timeline, expandCurrentStage)
+        val expandInTransit = shouldExpand(Status.IN_TRANSIT, status, timeline, expandCurrentStage)
         val isCancelled = status == Status.CANCELLED
 
         // Built before branching because all three layouts begin with these two rows.
